Every callback from the IM service into a client is a blocking round trip today. The sending thread waits for the client process to wake, run `onMessage` or `onEvent`, and write a reply, all for a reply that carries no value. On a busy conversation, one slow or busy client holds up delivery for every message that follows. Callbacks should be fire-and-forget, keeping their order and their on-the-wire layout. The receiving side should still accept synchronous senders. Callers of the proxy must accept that exceptions thrown inside the client are no longer reported back to them.

The proxy is what the service holds once it has turned a client's binder into an `ICallback`. It sends both callbacks with `remote.transact(code, _data, _reply, 0)`. Flags 0 makes the call synchronous. The calling thread parks in the driver until a binder thread in the client process has read the arguments, run `onMessage` or `onEvent`, and written `writeNoException` into the reply. Only then does `_reply.readException()` run on the sending side. It reads the no-exception marker and returns, because both methods are void.

That wait is the whole cost, and it is paid on the hottest path this interface has. Every incoming chat message and every event goes through it. The reply tells the sender nothing except whether the client threw. A client whose binder threads are busy, or whose process is being scheduled out, stalls the service thread for as long as it takes. If the service delivers messages to several registered callbacks from one thread, which is probably how a registry of callbacks is walked, one slow client delays all the others too.

Binder already has the right tool for this, `IBinder.FLAG_ONEWAY`. A one-way transaction is copied into the receiving process's buffer and `transact` returns at once. Because nothing comes back, the proxy no longer needs a reply parcel. It can pass null for the reply, obtain one parcel instead of two from the pool, and drop `readException` altogether. That halves the pool traffic and removes the round trip.

The ordering question matters for a messaging callback. Out-of-order messages would be a visible bug. Binder serialises one-way transactions aimed at the same binder object, and the receiving process handles them one at a time in the order they were sent. All `onMessage` and `onEvent` calls from one proxy target one binder, so messages and events keep their relative order, including the interleaving between the two kinds. That guarantee is the reason I prefer one-way calls over the other option the code suggests: keeping flags 0 and having the service hand each callback to a thread pool. A pool would stop the service thread from blocking, but it would give up ordering unless I also built per-client queues. The kernel already provides that queue.

The wire format does not change. The interface token, the argument order (`id` then `message`; `event`, `code` then `message`), and the codes 1 and 2 stay exactly as they are. Only the flag on the transaction differs. A client built against the current stub still parses these parcels correctly.

The receiving side needs a small change so it works with both kinds of sender. `onTransact` gets the `flags` the caller used. When `FLAG_ONEWAY` is set, nobody reads the reply, so writing the no-exception marker into it is wasted work. When it is clear, a synchronous sender is waiting in `readException` and must still find the marker. The sender could be an older service build, or any caller that sends with flags 0. So in both case 1 and case 2, I guard `reply.writeNoException()` with `(flags & IBinder.FLAG_ONEWAY) == 0`. The `enforceInterface` check stays in front of the reads in both cases, so a mismatched descriptor still fails before any argument is misread.

There is a behaviour change callers will notice, and it has to be stated plainly. Say a client's `onMessage` throws, for example an `IllegalStateException`. Today the framework writes that exception into the reply, and the service's `readException` rethrows it in the service. With one-way calls, the exception stays in the client process and the service's `onMessage` call returns normally. Likewise, the service's call now returns before the client has handled the message, not after. `transact` still throws when the remote process is gone, so a dead client still surfaces as a `RemoteException` from the proxy, and unregistering dead callbacks keeps working.

Take a concrete case. The service calls the proxy's `onMessage("42", "hi")`. Under the present lines it obtains two parcels and writes the token, "42" and "hi". It calls `transact(1, _data, _reply, 0)` and blocks until the client has run its `onMessage("42", "hi")` and replied. Then it reads the marker and recycles both parcels. Under the new lines it obtains one parcel and writes the same token and the same two strings. It calls `transact(1, _data, null, IBinder.FLAG_ONEWAY)`, which returns as soon as the parcel is queued, and recycles that one parcel. The client then receives code 1 with identical contents, sees the one-way flag, runs `onMessage("42", "hi")`, and skips the marker. For `onEvent(3, 200, "ok")` the same holds with code 2 and the three values in the same order.

Local delivery is a separate path and is worth stating in the `asInterface` comment. When the binder lives in the same process, `asInterface` returns the stub itself, and `onMessage` runs directly on the caller's thread. It returns only after the callback has finished, and a thrown exception propagates normally. That path was never slow and does not change. But the two paths now behave differently in timing and in exception reporting, so the comment should say so rather than leave the difference for a caller to discover.

One-way calls also have a limit of their own. The receiving process's buffer for queued one-way transactions is finite. A burst of large messages to a client that is not draining its queue can make `transact` fail where the synchronous version would have applied back-pressure by blocking. The old synchronous path was itself limited by the same transaction buffer, and individual chat messages are small, so I consider this acceptable. The comment on the proxy still notes which exceptions can and cannot come back from `transact`.

Other code that touches this interface needs no change. The registration path writes the callback with `writeStrongBinder(cb.asBinder())` and reads it back with `asInterface(data.readStrongBinder())`, and neither step depends on transaction flags. The client that extends `ICallbackStub` keeps overriding the same two methods. The comments do need mending. The header says the proxy writes the same arguments under the same codes, which is still true, but it should now also say the calls are one-way. The comment before `transact` claims flags 0 and `readException`, and that will be false. The case 2 comment says the proxy's `readException` expects the marker, which will no longer be so. The comment above the parcels says both parcels are recycled, but there will be only one.

A test should pin down several things. A proxy built around a recording `IBinder` should see codes 1 and 2 with `FLAG_ONEWAY` set and a null reply. Its data parcel should hold the descriptor followed by the arguments in the existing order. Running the stub's `onTransact` with the one-way flag should dispatch to `onMessage` and `onEvent` with the decoded values and leave the reply untouched. Running it with flags 0 should still write the no-exception marker, so that a synchronous sender's `readException` returns cleanly. Another test should cover the interface transaction code, which keeps answering with the descriptor in both cases. A final check belongs in the `asInterface` tests: a same-process stub is still returned directly, not wrapped.

@@ -4,6 +4,8 @@
  * side; it attaches itself under the descriptor and unpacks transactions 1 and 2 in onTransact
  * into onMessage and onEvent. ICallbackProxy is the sending side and writes the same arguments in
  * the same order under the same codes, so both sides must agree on that order and those codes.
+ * The proxy sends both calls one-way, so the sender does not wait for the receiver to handle them;
+ * the stub still answers synchronous senders with the usual no-exception reply.
  * asInterface chooses between the local stub and a proxy.
  */
 package com.tencent.im.ipc;
@@ -37,23 +39,22 @@
 
             @Override
             public void onMessage(String id, String message) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // throws.
+                // The parcel comes from the pool and is recycled in finally, even when transact
+                // throws. A one-way call has no reply, so no reply parcel is taken from the pool.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
                     _data.writeString(message);
 
-                    // Flags 0 makes the call synchronous; readException then rethrows any
-                    // exception the receiving side wrote into the reply.
-                    remote.transact(1, _data, _reply, 0);
-
-                    _reply.readException();
+                    // FLAG_ONEWAY hands the parcel to the receiving process and returns without
+                    // waiting for onMessage to run there, so a slow client no longer holds the
+                    // sending thread for every message. One-way calls to the same binder are
+                    // delivered in the order they are sent. Exceptions thrown by the receiver are
+                    // not reported back; transact still throws if the remote process is gone.
+                    remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                 }finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -61,7 +62,6 @@
             @Override
             public void onEvent(int event, int code, String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -69,11 +69,10 @@
                     _data.writeInt(code);
                     _data.writeString(message);
 
-                    remote.transact(2, _data, _reply, 0);
-
-                    _reply.readException();
+                    // Sent one-way like onMessage and on the same binder, so events keep their
+                    // order relative to messages.
+                    remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
                 }finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -86,6 +85,9 @@
         /**
          * A null binder gives null. A binder in the same process that already implements ICallback
          * is returned directly, which skips parceling; any other binder is wrapped in a proxy.
+         * A local callback runs on the caller's thread and returns once it has finished, while a
+         * proxy returns as soon as the one-way call is queued and does not report exceptions
+         * thrown by the receiver.
          */
         public static ICallback asInterface(final IBinder binder) {
             ICallback callback;
@@ -126,7 +128,11 @@
 
                     onMessage(messageId, message);
 
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, so the marker is only written for
+                    // synchronous senders that wait in readException.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
 
                     return true;
                 case 2:// onEvent
@@ -136,11 +142,13 @@
                     int code2 = data.readInt();
                     String message2 = data.readString();
 
-                    // The reply carries no value, only the no-exception marker that the proxy's
-                    // readException expects.
+                    // The reply carries no value, only the no-exception marker that a synchronous
+                    // sender's readException expects; one-way senders get nothing.
                     onEvent(eventId, code2, message2);
 
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
 
                     return true;
             }
